The shared click listener picks its behaviour from a bare integer between 0 and 13, and every other value silently means "vibrate a time picker". Nothing says which number means what, and nothing checks that the target handed in matches the type its branch casts to. A wrong pairing builds a listener without complaint and only fails with a ClassCastException or NullPointerException when someone taps the view. Each action should have a readable name, and a mismatched or missing target should be rejected when the listener is created, with a message that names the action and the expected type.

Today the listener is a pair of final fields, `clickAction` and `target`. The constructor stores both without looking at them. `onClick` switches on the code and, inside each case, casts `target` to one concrete type: `AccountBenefitsActivity` for 0, `AccountLoginActivity` for 1, `RegistrationActivity` for 2, and so on up to `DailySummaryFragment` for 13. The `default` branch casts to `TimePickerDialog`. The constructor's own comment says a mismatch between code and target shows up only when the click happens, and the field comment on `target` says a wrong type makes `onClick` throw ClassCastException. The file documents the weakness but does nothing about it.

That weakness has two causes. The codes are bare integers, so at a call site `new ClickHandler(3, this)` says nothing about what 3 does. There is also no single place that records which type each code needs. That knowledge is spread across fifteen casts inside a switch several hundred lines long. A mistake costs nothing at construction and only surfaces at the first tap, possibly on a screen that is rarely opened, and then only as a bare cast failure with no mention of the action.

Null targets have the same problem. For most codes a null target fails at click time. Case 0 passes it to `Preconditions.checkNotNullParameter`, case 3 dereferences `activity.menuItem`, and the default branch calls `dialog.tryVibrate()` on it. Only case 8 guards against null on purpose: its comment says a null target makes the click a no-op, and `host != null` is checked before `onUpClick`. So null is a legitimate value for exactly one code and a latent crash for all the others.

My plan has three parts. First, I give each code a public static final constant: `ACTION_BENEFITS_SIGN_IN` for 0 through `ACTION_PREVIOUS_REPORT_DAY` for 13, plus `ACTION_VIBRATE_TIME_PICKER` for 14. The last one exists so the default branch has a name. Since every code without a case of its own goes to the default, 14 is simply the first such value, and the comment says so. Second, I add a static `expectedTargetType(int)` that returns, for each code, the class `onClick` casts to, with `TimePickerDialog.class` as its default. Third, the constructor uses that method to reject a target of the wrong type, and a null target for any code except `ACTION_NAVIGATE_UP`, by throwing IllegalArgumentException.

The switch labels in `onClick` change from numbers to these constants. They are compile-time constants, so the switch compiles exactly as before and each case still runs the same body. The `default:` label gains a short comment naming `ACTION_VIBRATE_TIME_PICKER`. The comment in case 2 that says it runs "the same terms-of-use check as case 1" now refers to `ACTION_LOGIN_TERMS_OF_USE`, because the number alone is what I am trying to get away from.

I considered two other approaches. One is to keep the construction lax and catch ClassCastException inside `onClick`, logging and ignoring it. That would hide wiring errors instead of surfacing them, and it would change what a click does today. The other is to split the class into one listener type per action, which would make the types static. That approach would break every existing `new ClickHandler(n, this)` call and the alias that other code keeps for this class. A check table next to the constructor keeps the two-argument constructor and the integer codes fully compatible, while moving the failure to the point where the mistake is made.

`expectedTargetType` deliberately mirrors the casts. Case 13 assigns to a `ReportFragment` variable but casts to `DailySummaryFragment`, so the table returns `DailySummaryFragment.class`. Case 8 casts to `NavigationHost`, so that interface is the expected type. Because the check uses `Class.isInstance`, subclasses and implementing classes pass just as they pass the casts. The method is public so a test, or a caller unsure of a code, can ask for the type directly.

For the error message I add a small package-private `actionName(int)` that renders a code as its constant name followed by the number in parentheses. Any code without a case of its own is reported as `ACTION_VIBRATE_TIME_PICKER` with its actual value, so a stray -1 still reads accurately as falling into the time picker branch. The message also includes `expectedType.getName()`, and for a wrong type it adds `target.getClass().getName()`.

Here is an example. Suppose someone writes `new ClickHandler(3, settingsActivity)` with a `SettingsActivity` target. Today the object is created, and the first tap throws ClassCastException from the cast to `AlarmGlucoseSettingsActivity`. With the new check, the constructor throws IllegalArgumentException reading "ACTION_TOGGLE_GLUCOSE_ALARM (3) needs a …AlarmGlucoseSettingsActivity target but got …SettingsActivity", with both class names fully qualified. The mistake is reported on the line that built the listener.

A second example covers null and the default. `new ClickHandler(8, null)` is accepted today and is still accepted, and its click is still a no-op. `new ClickHandler(-1, null)` is accepted today and throws NullPointerException on click. Now it throws at construction with "ACTION_VIBRATE_TIME_PICKER (-1) needs a non-null …TimePickerDialog target". `new ClickHandler(99, timePickerDialog)` passes the check, and its click still calls `tryVibrate` as before.

Existing callers keep working. The activities and fragments that wire these listeners up pass `this` with the code that matches their own type: 0 from `AccountBenefitsActivity`, 3 from `AlarmGlucoseSettingsActivity`, 4 from `LogoutActivity`, 9 from `LogbookListFragment`, 12 from `NameAndBirthDateActivity`, and so on. All of those pass the check. One caller creates a handler with code 10 on every click and calls `onClick` right away. Its target is probably a `ScanResultActivity`. If it ever were not, that call would now fail with IllegalArgumentException instead of ClassCastException, within the same statement.

The one behavioural difference callers can notice is intended: a mismatched or wrongly null target now throws at construction instead of at click. Everything `onClick` does for a valid pairing stays as it is. The case bodies are untouched, and so are the order of analytics calls, the dialogs, and the alarm ids.

Several comments need updating. The class header now mentions the named constants and the constructor check. The field comments on `clickAction` and `target` name the constants and explain that the constructor enforces the type, so the cast in `onClick` cannot fail. The constructor's "no check is done here" becomes a description of the check and the exception it throws. The remaining case comments, including case 13's "The target must be a DailySummaryFragment" and case 8's null no-op, stay true.

A test should cover several things. `expectedTargetType` should return the right class for each code from 0 to 13 and `TimePickerDialog` for 14, -1 and a large value. A null target should be accepted only with `ACTION_NAVIGATE_UP`. A subclass of an expected type, and any implementation of `NavigationHost`, should be accepted. A wrong type should produce IllegalArgumentException whose message contains the action name and both class names. Finally, each constant should equal the integer its case handled before, so that existing numeric call sites keep selecting the same branch.

@@ -4,8 +4,10 @@
  * type the case expects, and runs that screen's action. The cases cover sign-in and agreement
  * prompts, glucose alarm toggling, sign-out, closing a bottom sheet, navigation, adding a logbook
  * note, saving settings, checking a name and birth date, and stepping a daily report back one day.
- * Any other code vibrates a time picker. Both fields are final and set only in the constructor, so
- * an instance always performs the same action.
+ * Any other code vibrates a time picker. Each code has a named constant. Both fields are final and
+ * set only in the constructor, which rejects a target that does not match the type its code
+ * expects, so an instance always performs the same action and a mismatch shows up where the
+ * listener is created rather than on the first click.
  */
 package unnamed;
 
@@ -38,21 +40,56 @@
 import org.joda.time.Years;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Selects the branch of the switch. Codes 0 to 13 have their own cases, and every other value,
-     * including negatives, goes to the default.
+    /** Signs in without an account from an AccountBenefitsActivity. */
+    public static final int ACTION_BENEFITS_SIGN_IN = 0;
+    /** Shows the terms of use from an AccountLoginActivity when an agreement is pending. */
+    public static final int ACTION_LOGIN_TERMS_OF_USE = 1;
+    /** Shows the terms of use from a RegistrationActivity when an agreement is pending. */
+    public static final int ACTION_REGISTRATION_TERMS_OF_USE = 2;
+    /** Toggles the low or high glucose alarm of an AlarmGlucoseSettingsActivity. */
+    public static final int ACTION_TOGGLE_GLUCOSE_ALARM = 3;
+    /** Signs out from a LogoutActivity. */
+    public static final int ACTION_SIGN_OUT = 4;
+    /** Leaves a DoNotDisturbTutorialActivity. */
+    public static final int ACTION_CLOSE_DND_TUTORIAL = 5;
+    /** Closes the scan to back fill bottom sheet of a BottomSheetController. */
+    public static final int ACTION_CLOSE_SCAN_TO_BACKFILL = 6;
+    /** Starts the sensor intent from a SensorStatusFragment. */
+    public static final int ACTION_SENSOR_STATUS = 7;
+    /** Navigates up through a NavigationHost. This is the only code that accepts a null target. */
+    public static final int ACTION_NAVIGATE_UP = 8;
+    /** Adds a note from a LogbookListFragment. */
+    public static final int ACTION_ADD_LOGBOOK_NOTE = 9;
+    /** Returns home from a ScanResultActivity. */
+    public static final int ACTION_SCAN_RESULT_HOME = 10;
+    /** Saves the changes of a SettingsActivity. */
+    public static final int ACTION_SAVE_SETTINGS = 11;
+    /** Checks and submits the name and birth date of a NameAndBirthDateActivity. */
+    public static final int ACTION_SUBMIT_NAME_AND_BIRTH_DATE = 12;
+    /** Steps a DailySummaryFragment back one day. */
+    public static final int ACTION_PREVIOUS_REPORT_DAY = 13;
+    /**
+     * Vibrates a TimePickerDialog. Every code without a case of its own does the same, so this is
+     * only the first of them.
+     */
+    public static final int ACTION_VIBRATE_TIME_PICKER = 14;
+
+    /**
+     * Selects the branch of the switch. Codes 0 to 13 (ACTION_BENEFITS_SIGN_IN to
+     * ACTION_PREVIOUS_REPORT_DAY) have their own cases, and every other value, including negatives,
+     * goes to the default, which ACTION_VIBRATE_TIME_PICKER names.
      */
     public final int clickAction;
     /**
-     * Must be an instance of the type the chosen case casts to, or onClick throws
-     * ClassCastException.
+     * An instance of the type expectedTargetType returns for clickAction. The constructor enforces
+     * this, so the cast in onClick cannot fail. Only ACTION_NAVIGATE_UP accepts null.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.clickAction) {
-            case 0:
+            case ACTION_BENEFITS_SIGN_IN:
                 {
                     AccountBenefitsActivity activity = (AccountBenefitsActivity) target;
                     AccountBenefitsActivity.Companion companion = AccountBenefitsActivity.Companion;
@@ -74,7 +111,7 @@
                     }
                     break;
                 }
-            case 1:
+            case ACTION_LOGIN_TERMS_OF_USE:
                 {
                     AccountLoginActivity activity = (AccountLoginActivity) target;
                     AccountLoginActivity.Companion companion = AccountLoginActivity.Companion;
@@ -95,9 +132,10 @@
                     }
                     break;
                 }
-            case 2:
-                {
-                    // Runs the same terms-of-use check as case 1, on the registration screen.
+            case ACTION_REGISTRATION_TERMS_OF_USE:
+                {
+                    // Runs the same terms-of-use check as ACTION_LOGIN_TERMS_OF_USE, on the
+                    // registration screen.
                     RegistrationActivity activity = (RegistrationActivity) target;
                     RegistrationActivity.Companion companion = RegistrationActivity.Companion;
                     Preconditions.checkNotNullParameter(activity, "this$0");
@@ -114,7 +152,7 @@
                     }
                     break;
                 }
-            case 3:
+            case ACTION_TOGGLE_GLUCOSE_ALARM:
                 {
                     AlarmGlucoseSettingsActivity activity = (AlarmGlucoseSettingsActivity) target;
                     // The alarm is toggled first and menuItem.enabled is read afterwards, so the
@@ -170,7 +208,7 @@
 
                     break;
                 }
-            case 4:
+            case ACTION_SIGN_OUT:
                 {
                     LogoutActivity activity = (LogoutActivity) target;
                     Preconditions.checkNotNullParameter(activity, "this$0");
@@ -188,10 +226,10 @@
                     ).build();
                     break;
                 }
-            case 5:
+            case ACTION_CLOSE_DND_TUTORIAL:
                 ((DoNotDisturbTutorialActivity) target).onBackPressed();
                 break;
-            case 6:
+            case ACTION_CLOSE_SCAN_TO_BACKFILL:
                 {
                     final BottomSheetController controller = (BottomSheetController) target;
                     Preconditions.checkNotNullParameter(controller, "this$0");
@@ -226,7 +264,7 @@
 
                     break;
                 }
-            case 7:
+            case ACTION_SENSOR_STATUS:
                 {
                     SensorStatusFragment fragment = (SensorStatusFragment) target;
                     int zeroCount = SensorStatusFragment.ZERO_COUNT;
@@ -239,7 +277,7 @@
                     );
                     break;
                 }
-            case 8:
+            case ACTION_NAVIGATE_UP:
                 InsulinPenListActivity.Companion companion = InsulinPenListActivity.Companion;
                 NavigationHost host = (NavigationHost) target;
                 // A null target makes the click a no-op.
@@ -247,7 +285,7 @@
                     host.onUpClick();
                 }
                 break;
-            case 9:
+            case ACTION_ADD_LOGBOOK_NOTE:
                 {
                     LogbookListFragment logbookFragment = (LogbookListFragment) target;
                     // The analytics event is sent before the note editor opens. The editor gets a
@@ -256,14 +294,14 @@
                     logbookFragment.startAddNote(new LogbookAction(3, logbookFragment));
                     break;
                 }
-            case 10:
+            case ACTION_SCAN_RESULT_HOME:
                 {
                     ScanResultActivity activity = (ScanResultActivity) target;
                     Minutes minutes = ScanResultActivity.TIMEOUT_DURATION;
                     activity.startActivity(HomeActivity.getHomeIntent(activity));
                     break;
                 }
-            case 11:
+            case ACTION_SAVE_SETTINGS:
                 {
                     SettingsActivity activity2 = (SettingsActivity) target;
                     // Changes are delivered on the main thread. The observer replaces
@@ -277,7 +315,7 @@
                     activity2.disposables = observer;
                     break;
                 }
-            case 12:
+            case ACTION_SUBMIT_NAME_AND_BIRTH_DATE:
                 {
                     NameAndBirthDateActivity activity3 = (NameAndBirthDateActivity) target;
                     // The names are trimmed and written back to the fields, so the fields hold the
@@ -311,12 +349,13 @@
                     }
                     break;
                 }
-            case 13:
+            case ACTION_PREVIOUS_REPORT_DAY:
                 ReportFragment fragment = (DailySummaryFragment) target;
                 // Moves the report one day earlier. The target must be a DailySummaryFragment.
                 fragment.setCurrentDate(fragment.currentDate.getDate().minusDays(1));
                 break;
             default:
+                // ACTION_VIBRATE_TIME_PICKER and every other code without a case of its own.
                 TimePickerDialog dialog = (TimePickerDialog) target;
                 dialog.tryVibrate();
 
@@ -324,11 +363,119 @@
     }
 
     /**
-     * No check is done here: a mismatch between the code and the target type shows up only when
-     * the click happens.
+     * Checks the target against the type clickAction expects, so a mismatch fails here, where the
+     * listener is wired up, instead of at the first click.
+     *
+     * @throws IllegalArgumentException if target is null for any code but ACTION_NAVIGATE_UP, or if
+     *     it is not an instance of expectedTargetType(clickAction)
      */
     public ClickHandler(int clickAction, Object target) {
+        Class<?> expectedType = expectedTargetType(clickAction);
+        if (target == null) {
+            if (clickAction != ACTION_NAVIGATE_UP) {
+                throw new IllegalArgumentException(
+                        actionName(clickAction) + " needs a non-null " + expectedType.getName() + " target");
+            }
+        } else if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    actionName(clickAction) + " needs a " + expectedType.getName() + " target but got "
+                            + target.getClass().getName());
+        }
         this.clickAction = clickAction;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given code. Codes without a case of
+     * their own, including negatives, expect a TimePickerDialog like the default branch.
+     */
+    public static Class<?> expectedTargetType(int clickAction) {
+        switch (clickAction) {
+            case ACTION_BENEFITS_SIGN_IN:
+                return AccountBenefitsActivity.class;
+            case ACTION_LOGIN_TERMS_OF_USE:
+                return AccountLoginActivity.class;
+            case ACTION_REGISTRATION_TERMS_OF_USE:
+                return RegistrationActivity.class;
+            case ACTION_TOGGLE_GLUCOSE_ALARM:
+                return AlarmGlucoseSettingsActivity.class;
+            case ACTION_SIGN_OUT:
+                return LogoutActivity.class;
+            case ACTION_CLOSE_DND_TUTORIAL:
+                return DoNotDisturbTutorialActivity.class;
+            case ACTION_CLOSE_SCAN_TO_BACKFILL:
+                return BottomSheetController.class;
+            case ACTION_SENSOR_STATUS:
+                return SensorStatusFragment.class;
+            case ACTION_NAVIGATE_UP:
+                return NavigationHost.class;
+            case ACTION_ADD_LOGBOOK_NOTE:
+                return LogbookListFragment.class;
+            case ACTION_SCAN_RESULT_HOME:
+                return ScanResultActivity.class;
+            case ACTION_SAVE_SETTINGS:
+                return SettingsActivity.class;
+            case ACTION_SUBMIT_NAME_AND_BIRTH_DATE:
+                return NameAndBirthDateActivity.class;
+            case ACTION_PREVIOUS_REPORT_DAY:
+                return DailySummaryFragment.class;
+            default:
+                return TimePickerDialog.class;
+        }
+    }
+
+    /**
+     * Returns the constant name and value of a code for messages, such as "ACTION_SIGN_OUT (4)".
+     * Codes without a case of their own are reported as ACTION_VIBRATE_TIME_PICKER.
+     */
+    static String actionName(int clickAction) {
+        String name;
+        switch (clickAction) {
+            case ACTION_BENEFITS_SIGN_IN:
+                name = "ACTION_BENEFITS_SIGN_IN";
+                break;
+            case ACTION_LOGIN_TERMS_OF_USE:
+                name = "ACTION_LOGIN_TERMS_OF_USE";
+                break;
+            case ACTION_REGISTRATION_TERMS_OF_USE:
+                name = "ACTION_REGISTRATION_TERMS_OF_USE";
+                break;
+            case ACTION_TOGGLE_GLUCOSE_ALARM:
+                name = "ACTION_TOGGLE_GLUCOSE_ALARM";
+                break;
+            case ACTION_SIGN_OUT:
+                name = "ACTION_SIGN_OUT";
+                break;
+            case ACTION_CLOSE_DND_TUTORIAL:
+                name = "ACTION_CLOSE_DND_TUTORIAL";
+                break;
+            case ACTION_CLOSE_SCAN_TO_BACKFILL:
+                name = "ACTION_CLOSE_SCAN_TO_BACKFILL";
+                break;
+            case ACTION_SENSOR_STATUS:
+                name = "ACTION_SENSOR_STATUS";
+                break;
+            case ACTION_NAVIGATE_UP:
+                name = "ACTION_NAVIGATE_UP";
+                break;
+            case ACTION_ADD_LOGBOOK_NOTE:
+                name = "ACTION_ADD_LOGBOOK_NOTE";
+                break;
+            case ACTION_SCAN_RESULT_HOME:
+                name = "ACTION_SCAN_RESULT_HOME";
+                break;
+            case ACTION_SAVE_SETTINGS:
+                name = "ACTION_SAVE_SETTINGS";
+                break;
+            case ACTION_SUBMIT_NAME_AND_BIRTH_DATE:
+                name = "ACTION_SUBMIT_NAME_AND_BIRTH_DATE";
+                break;
+            case ACTION_PREVIOUS_REPORT_DAY:
+                name = "ACTION_PREVIOUS_REPORT_DAY";
+                break;
+            default:
+                name = "ACTION_VIBRATE_TIME_PICKER";
+        }
+        return name + " (" + clickAction + ")";
+    }
 }
